On the registration form, the Go key on the password keyboard submits even when the phone number, SMS code or password is blank, although the register button stays disabled for the same input. Nothing on the form says which field is missing.

Go should submit only when the button would. Otherwise the keyboard should stay open, and each blank field should show its own input hint underneath. Pressing Next on a blank field, or asking for a code without a phone number, should show that field's hint too. A hint disappears once its field is filled. The existing toast and the button's rule stay.

The form has two ways to submit, and they disagree. The register button is enabled only when `usernameText`, `verfiedCode` and `passwordText` are all non-blank. The `onGo` handler of the password field has no condition at all: it calls `register` with whatever the three fields hold and then hides the keyboard. The comment above the password field even says that Go works without checking the enabled rule the button uses.

Take a phone number of "138", an empty code and the password "pw". The button is disabled, because `verfiedCode.isNotBlank()` is false. Go, under the present lines, calls `register("138", "pw", "")` and closes the keyboard. Whatever comes back depends on the view model, which probably has its own idea of blank input, but the form should not send a request it already knows to be incomplete.

Simply making Go do nothing for incomplete input would be consistent, but it would leave the user with a dead key next to a dead button. The disabled button has the same weakness today, since it does not say what is missing. So the useful change has two halves: one shared completeness rule, and a visible answer to the question of which field is blank.

For the rule, I move the three `isNotBlank` checks into a small private function, `isFormComplete`, and call it from both the button's `enabled` argument and `onGo`. It takes the three strings as parameters, so `onGo` passes the current state values when the key is pressed instead of relying on a boolean computed during an earlier composition. The button's result is the same for every input, because the three conditions are unchanged.

For the visible answer, I add a private composable, `MissingFieldHint`, which emits a line of text when its `visible` argument is true and nothing otherwise. The texts already exist: `hint_input_phone_number` is the phone field's placeholder, and `hint_input_verify_code` and `hint_input_password` are the matching strings for the other two fields. Reusing them means that no new string resources are needed. The colour is `FFFF8730`, an existing colour resource.

Tinting the placeholder would be a smaller alternative, but it fails for whitespace. The form's rule is about blank text, not empty text, so a phone number of two spaces counts as missing. A field that contains two spaces most likely no longer draws its placeholder, and the user would see an apparently empty field with no explanation. A separate line below the field covers both the empty and the whitespace-only case. The cost is that an empty field shows the same words twice, once inside and once below, which I accept.

The hints must not appear on a freshly opened form, where every field is blank by definition. I therefore keep one boolean per field, `phoneHinted`, `codeHinted` and `passwordHinted`, which starts as false and becomes true once the user has tried to get past that field. A hint is visible when its flag is true and its field is blank at that moment. Typing a character hides the hint without any extra work in `onValueChange`, and clearing the field again brings it back, which is reasonable after a first attempt.

The flags use `rememberSaveable`, like the typed strings next to them. If they used plain `remember`, a rotation would keep the half-filled form but drop the hints that explain it. Booleans can be saved by default, so no custom saver is needed.

An incomplete Go sets all three flags, and the blank check decides which hints really appear. With "138", "" and "pw", the new lines skip `register`, leave the keyboard open and show only the code hint. When the user then types "1234" as the code, that hint vanishes and the button becomes enabled. A second Go calls `register("138", "pw", "1234")` and hides the keyboard afterwards, in the same order as today.

Next is the other keyboard key on this path. On the phone and code fields I add an `onNext` handler that sets the flag if the field is blank. A custom `onNext` replaces the default handling of the key, so the handler must also call `defaultKeyboardAction(ImeAction.Next)`, otherwise focus would stop moving. I do not hold the user in the blank field, because somebody may want to fill the form in a different order. These two fields pass no `keyboardActions` at present, so I am assuming that `ClearableTextField` falls back to the standard default there. That is probably so, but it should be checked.

The code button already deals with a blank phone number: it shows a toast and does not call `sendSms`. That stays as it is, and the handler now also sets `phoneHinted`. With a phone number of two spaces, the present lines show the toast and nothing else, so the explanation is gone after a moment. The new lines show the same toast and leave the phone hint in place until a real character is typed.

I considered moving focus to the first blank field after an incomplete Go. That needs a focus requester attached through the field's modifier, and requesting focus fails if the component does not apply that modifier as expected. The hints already show where to look, and the open keyboard lets the user continue, so I leave focus alone on that path. I also keep the button disabled for incomplete input, since its appearance is an established cue.

A visible hint takes up space and pushes the fields below it down a little, because it is emitted directly into the surrounding layout. On a very short screen with all three hints showing, this is worth a look by hand. The comments need care as well: the one that says Go skips the button's rule becomes false and must describe the new behaviour, and the header comment should mention that the form remembers which blank fields were passed.

A Compose UI test should pin down the behaviour through the keyboard actions. Go with a blank code must not reach `register` and must show only the code hint, while Go with three filled fields must call `register` once, with the arguments in the order username, password, code. Further cases are a fresh form without hints, Next on a blank phone field that shows the hint and still moves focus, a whitespace-only phone number treated as blank, and a hint that disappears after typing.

@@ -4,7 +4,9 @@
  * collects a RegisterViewModel's state and passes its flags down: loading, SMS sent, password
  * visibility, agreement and message. User actions go back up as view-model calls through lambdas.
  * Typed text lives in RegisterForm's own saveable state, so the view model only sees the values
- * when sendSms or register is called. A non-blank message is shown as a toast and then cleared.
+ * when sendSms or register is called. The form also remembers which blank fields the user has
+ * already tried to get past, and shows the matching hint below each of them until it is filled.
+ * A non-blank message is shown as a toast and then cleared.
  */
 package com.galvidor.robotmobileapp.ui.auth.register
 
@@ -167,7 +169,41 @@
 }
 
 /**
+ * 表单是否已填写完整
+ *
+ * 注册按钮和键盘的 Go 键共用此规则：三个输入框都不为空白时才能注册
+ */
+private fun isFormComplete(phoneNumber: String, code: String, password: String): Boolean {
+    return phoneNumber.isNotBlank() && code.isNotBlank() && password.isNotBlank()
+}
+
+/**
+ * 必填项提示，显示在对应输入框的下方
+ *
+ * @param visible 是否显示提示
+ * @param hint 提示文字
+ */
+@Composable
+private fun MissingFieldHint(
+    visible: Boolean,
+    hint: String
+) {
+    // The hint is emitted straight into the caller's layout, so a visible one pushes the fields
+    // below it down, and a hidden one takes no space.
+    if (visible) {
+        Text(
+            text = hint,
+            color = colorResource(id = R.color.FFFF8730),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp)
+        )
+    }
+}
+
+/**
  * 注册表单
+ *
+ * 用户尝试跳过空白的必填项时，在该输入框下方显示提示，填写后提示消失
  */
 @Composable
 private fun RegisterForm(
@@ -184,6 +220,13 @@
     // restoration, because String is saveable by default.
     var passwordText by rememberSaveable { mutableStateOf("") }
     var verfiedCode by rememberSaveable { mutableStateOf("") }
+    // 必填项提示状态
+    // Each flag records that the user has tried to get past the field while it was blank, so a
+    // freshly opened form shows no hints. The flags are never reset: a hint also requires its
+    // field to be blank right now, so typing hides it and clearing the field brings it back.
+    var phoneHinted by rememberSaveable { mutableStateOf(false) }
+    var codeHinted by rememberSaveable { mutableStateOf(false) }
+    var passwordHinted by rememberSaveable { mutableStateOf(false) }
     // This can be null when no software keyboard controller is available. Every use goes through
     // ?., so hiding the keyboard then does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -204,7 +247,22 @@
         },
         keyboardOptions = KeyboardOptions.Default.copy(
             imeAction = ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = {
+                if (usernameText.isBlank()) {
+                    phoneHinted = true
+                }
+                // A custom onNext replaces the default handling of the key, so the focus move to
+                // the next field has to be requested explicitly.
+                defaultKeyboardAction(ImeAction.Next)
+            }
         )
+    )
+    // 手机号未填写提示
+    MissingFieldHint(
+        visible = phoneHinted && usernameText.isBlank(),
+        hint = stringResource(R.string.hint_input_phone_number)
     )
     // The code field sits between phone and password. Its trailing CountDownButton reads
     // usernameText, so the phone number must be typed first.
@@ -229,7 +287,9 @@
                 onClick = {
                     if (usernameText.isBlank()) {
                         // A blank or whitespace-only number such as "  " stops here with a toast
-                        // built from the application context, and sendSms is not called.
+                        // built from the application context, and sendSms is not called. The toast
+                        // disappears after a moment, so the phone field shows its hint as well.
+                        phoneHinted = true
                         ToastUtils.showToastAsync(AppContext.getContext().getString(R.string.error_input_number_first))
                     } else {
                         // Only the phone number is passed up. startCounting follows the view
@@ -246,12 +306,27 @@
         },
         keyboardOptions = KeyboardOptions.Default.copy(
             imeAction = ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = {
+                if (verfiedCode.isBlank()) {
+                    codeHinted = true
+                }
+                // As in the phone field, the default focus move is kept.
+                defaultKeyboardAction(ImeAction.Next)
+            }
         )
     )
+    // 验证码未填写提示
+    MissingFieldHint(
+        visible = codeHinted && verfiedCode.isBlank(),
+        hint = stringResource(R.string.hint_input_verify_code)
+    )
 
     // In the password field, pwdVisible picks both the eye icon and whether
-    // PasswordVisualTransformation masks the input. Its Go key calls register with the current
-    // values and then hides the keyboard, without checking the enabled rule the button uses.
+    // PasswordVisualTransformation masks the input. Its Go key follows the same rule as the
+    // button: a complete form calls register with the current values and then hides the keyboard,
+    // while an incomplete one keeps the keyboard open and shows the hints of the blank fields.
     Spacer(modifier = Modifier.height(10.dp))
     // 密码
     ClearableTextField(
@@ -281,10 +356,22 @@
         ),
         keyboardActions = KeyboardActions(
             onGo = {
-                register(usernameText, passwordText, verfiedCode)
-                keyboardController?.hide()
+                if (isFormComplete(usernameText, verfiedCode, passwordText)) {
+                    register(usernameText, passwordText, verfiedCode)
+                    keyboardController?.hide()
+                } else {
+                    // All three flags are set, but only fields that are blank show their hint.
+                    phoneHinted = true
+                    codeHinted = true
+                    passwordHinted = true
+                }
             }
         )
+    )
+    // 密码未填写提示
+    MissingFieldHint(
+        visible = passwordHinted && passwordText.isBlank(),
+        hint = stringResource(R.string.hint_input_password)
     )
 
 
@@ -296,7 +383,7 @@
     // register gets the values in the order username, password, code.
     GradientTextButton(
         text = stringResource(R.string.register),
-        enabled = usernameText.isNotBlank() && verfiedCode.isNotBlank() && passwordText.isNotBlank(),
+        enabled = isFormComplete(usernameText, verfiedCode, passwordText),
         onClick = {
             keyboardController?.hide()
             register(usernameText, passwordText, verfiedCode)
